Child navigation on a parsed file keeps returning the first snapshot it took. Once content changes, getChildObjects() and lookups by type name miss the new entries. The recursive and descendant searches rely on these lookups, so they go stale too. Both lookups should reflect the file's current content.

At present getChildObjects() fills a childObjects field on its first call and never refills it, as its own comment admits. getChildObjects(String) goes through the typed getters, and those only call divideXObject while the per-type vectors are still null. Both therefore answer from whatever the content was the first time they ran. toSourceCode and setPosition read getContent() live, so the file can render text that its own navigation methods cannot reach. getChildObjectsR and getDescendantObjects are built on these two lookups, so a search made after the content changes quietly returns incomplete results. The base class probably offers ways to add or replace content, since it already exposes sizeContent and indexed getContent.

One option is to keep the caches and check for staleness, for example by comparing a cached size with sizeContent(). That misses replacements that leave the count unchanged, so I prefer to read the content fresh each time. For getChildObjects() I build a local Vector on every call and convert it with toArray into an ISpdObject array, which drops the field. A non-ISpdObject entry still fails in toArray, as it does today. For getChildObjects(String) I call divideXObject at the top, so all ten lists are rebuilt from the current content before the name is matched. I leave the typed getters alone. Called on their own, they still build their lists only on first use, but any name lookup refreshes those lists as a side effect. The comments on both methods need updating so they no longer describe the old snapshot behaviour.

Some examples. Take a file holding one WxElement. Call getChildObjects(), then add a WxText to the content. Today a second getChildObjects() returns one entry; afterwards it returns two. Today getChildObjects("WxText") returns an empty array if any typed list was built earlier; afterwards it returns the one WxText. An unknown name such as "WxAttribute" still gives an empty array.

A test should call each lookup once, change the content, and then assert the new counts from getChildObjects(), getChildObjects("WxText") and getDescendantObjects("WxText"). Callers that read the tree once after parsing see no difference apart from an extra pass over the content on each call.

@@ -62,30 +62,26 @@
 	}
 
 	/**
-	 * Built on the first getChildObjects() call and never rebuilt, so content added afterwards
-	 * does not appear in that method's result.
-	 */
-	private Vector childObjects = null;
-
+	 * Reads the content afresh on every call, so entries added after an earlier call appear too.
+	 */
 	public ISpdObject[] getChildObjects() {
-		if(childObjects == null){
-			childObjects  = new Vector();
-			int size = this.sizeContent();
-			for (int i=0; i<size; i++){
-				childObjects.addElement(this.getContent(i));
-			}
-		}
-
-		ArrayList arrayList = new ArrayList(childObjects);
-		return (ISpdObject[])arrayList.toArray(new ISpdObject[childObjects.size()]);
+		Vector childObjects = new Vector();
+		int size = this.sizeContent();
+		for (int i=0; i<size; i++){
+			childObjects.addElement(this.getContent(i));
+		}
+
+		return (ISpdObject[])childObjects.toArray(new ISpdObject[childObjects.size()]);
 	}
 
 	/**
 	 * Matches the exact, case-sensitive simple type name: "WxElement" returns only direct
 	 * WxElement children, and a name not listed, such as "WxAttribute", gives an empty array
-	 * rather than null.
+	 * rather than null. Each call rebuilds the per-type lists from the current content, so it
+	 * agrees with getChildObjects().
 	 */
 	public ISpdObject[] getChildObjects(String targetName) {
+		this.divideXObject();
 		if (targetName.equals( "WxXMLDecl" ))		return this.getWxXMLDecls();
 		if (targetName.equals( "WxDoctypeDecl" ))		return this.getWxDoctypeDecls();
 		if (targetName.equals( "WxStyleSheet" ))		return this.getWxStyleSheets();
